The game tracker in the left slider can end up blank or with the wrong icon highlighted, and nothing in the log says why. Setup waits until the view and its header have both been measured and icons have been set, but a deferred or skipped setup leaves no trace. A round index that does not fit the icon list is accepted silently, and so is a null icon list. Add diagnostic logging so a developer reading logcat can see when setup runs, with which sizes and counts, why it is being held back, and when callers pass suspicious values. Behaviour must stay exactly as it is.

The view builds its adapter lazily. `onLayout` calls `setupTracker` only once, and only after three things hold: `laidOut` is still false, `icons` is non-empty, and both `getWidth()` and `mLeftHeader.getWidth()` are above zero. After that, `setIcons` calls `setupTracker` directly. Before that, it calls `requestLayout` and relies on the next layout pass. Any of these gates can stay closed. The header might never get a width, or icons might never arrive. In either case the tracker just stays empty, and a developer has to attach a debugger to find out which gate blocked it.

`setupTracker` has a second quiet failure mode. It computes `width = getWidth() - mLeftHeader.getWidth()` and hands that straight to `IconRVAdapter` as the space for the tiles. If the header is as wide as the view or wider, that number is zero or negative. The adapter probably sizes each tile from it, so the icons shrink to nothing without any error. `setupTracker` also runs when `setIcons` receives an empty list after layout. That is legal, and the test clears the list this way, but it also produces an empty tracker that looks the same as a failure.

`setFirstUncompletedRound` stores the argument plus one and always passes the argument itself to the adapter. Nothing checks the value against the icon list. Take a call with round 5 when there are three icons: today the field becomes 6, the adapter gets 5, and no icon is ever marked for the animator. Nothing reports the mismatch. A negative round is accepted the same way. When the adapter does not exist yet, the value is only kept for later. That is correct, but it is invisible, and it matters when someone wonders why the animation did not fire.

The fix I want is logging only, using the platform `Log` class with a class-level tag. I am not adding a listener, a callback, or any state, because the callers in the slider only need the view to behave as it does now. The goal is that logcat explains it. `android.util.Log` is the obvious choice on this platform, and it needs one import next to the other `android.util` import. The tag is a private constant, so no caller sees a new name.

In `onLayout` I split the gate so each reason to defer gets its own debug line. When icons are present but a width is missing, I log both widths. When no icons are set yet, I log that. With the view and header both at width 0, the new line reads "onLayout: setup deferred, view width=0, header width=0". The early return on `laidOut` stays silent, because it fires on every later layout pass and would only add noise. The control flow is unchanged: the same condition still sets `laidOut` and calls `setupTracker`.

In `setupTracker` I log the icon count, the available width and the round passed to the adapter at debug level. I add warnings for the two suspicious cases: width at or below zero, which logs the view and header widths, and an empty icon list. For an empty list I word the message as an expectation ("tracker will be empty"), not an error, because clearing the icons is a normal use.

For `setFirstUncompletedRound` I warn when the round is negative, or when it is larger than `icons.size()` while icons are set. I allow a round equal to the size, because it probably means every game is completed and that is a real state. I skip the upper-bound check while the list is still empty, so a caller that sets the round before the icons gets no false alarm. The slider sets icons first, so in practice the check sees the real count. With three icons and round 5 the warning reads "setFirstUncompletedRound: round 5 is outside 0..3 icons". With round 3 nothing is logged, and the adapter gets 3 exactly as before. When the adapter is still null, a debug line notes that the round is kept for setup.

`setIcons` treats null as an empty list. That is deliberate, but it can hide a caller bug, so I log a warning when the argument is null. I also log the resulting count and whether the call goes straight to `setupTracker` or waits for layout. The list is still cleared and refilled in place, because the adapter holds a reference to that same list.

Edge cases: none of the new code throws. The only values it reads are the `int` widths, sizes and booleans already used in these methods, and string concatenation with them cannot fail. The null check in `setIcons` runs on the parameter only after the existing guarded `addAll`, so behaviour does not change. Because the field stores the round plus one, I log `firstUncompletedRound - 1` in `setupTracker`, so the message shows the caller's index and not the stored offset value.

A test should pin down that behaviour is unchanged: the adapter counts of 3 and then 0 after `setIcons(Collections.emptyList())` must still hold. Under Robolectric, the shadow log could also confirm that a round of 5 with three icons produces the warning, that round 3 produces none, and that `setIcons(null)` logs the null warning and leaves an empty tracker.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 
 public class GameTrackerView extends FrameLayout {
+    private static final String TAG = "GameTrackerView";
+
     @BindView(R.id.rv_tracker)
     public RecyclerView mTracker;
     @BindView(R.id.ref_background)
@@ -53,6 +56,15 @@
         // The space left of the header is shared among all icons, and it sets each tile's size in
         // the adapter.
         int width = getWidth() - mLeftHeader.getWidth();
+        if (width <= 0) {
+            Log.w(TAG, "setupTracker: no space left for icons, view width=" + getWidth()
+                    + ", header width=" + mLeftHeader.getWidth());
+        }
+        if (icons.isEmpty()) {
+            Log.w(TAG, "setupTracker: no icons, tracker will be empty");
+        }
+        Log.d(TAG, "setupTracker: icons=" + icons.size() + ", available width=" + width
+                + ", firstUncompletedRound=" + (firstUncompletedRound - 1));
         int colorForFilter = ResourcesCompat.getColor(getResources(), R.color.light_transparent_white, getContext().getTheme());
         int cornerRadius = getResources().getDimensionPixelSize(R.dimen.round_st_margin);
 
@@ -90,7 +102,12 @@
             if (parentWidth > 0 && headerWidth > 0) {
                 laidOut = true;
                 setupTracker();
+            } else {
+                Log.d(TAG, "onLayout: setup deferred, view width=" + parentWidth
+                        + ", header width=" + headerWidth);
             }
+        } else {
+            Log.d(TAG, "onLayout: setup deferred, no icons set yet");
         }
     }
 
@@ -105,8 +122,16 @@
         // The value is stored plus one, and the adapter always receives it minus one, which equals
         // the argument. The default field value of 0 therefore maps to -1 in setupTracker.
         this.firstUncompletedRound = firstUncompletedRound + 1;
+        if (firstUncompletedRound < 0
+                || (!icons.isEmpty() && firstUncompletedRound > icons.size())) {
+            Log.w(TAG, "setFirstUncompletedRound: round " + firstUncompletedRound
+                    + " is outside 0.." + icons.size() + " icons");
+        }
         if (adapter != null)
             adapter.setFirstUncompletedRound(this.firstUncompletedRound - 1);
+        else
+            Log.d(TAG, "setFirstUncompletedRound: adapter not created yet, round "
+                    + firstUncompletedRound + " kept for setup");
     }
 
     /**
@@ -121,6 +146,10 @@
         this.icons.clear();
         if (icons != null && !icons.isEmpty())
             this.icons.addAll(icons);
+        if (icons == null)
+            Log.w(TAG, "setIcons: null list treated as empty");
+        Log.d(TAG, "setIcons: " + this.icons.size() + " icons, "
+                + (laidOut ? "setting up now" : "waiting for layout"));
         // Before the first layout, setupTracker is deferred to onLayout, which needs a measured
         // width; a new layout is asked for, as one already done with no icons does not run again.
         if(laidOut)
